When a class-booking call fails, the app shows a friendly message only if the service's error text sits in the very first message of the first client of the first class in the response. If that slot holds some other text, or the known text arrives on a later client, a later class or as a second message, the app falls back to the generic mapping. The user then sees a vague error instead of "cancellation not allowed" or the late-cancel warning. The known error texts should be recognised wherever they appear among the returned class and client messages.

Today getHumanizedMessageResource starts from the top-level message. When the classes list is non-empty, it takes only `getClasses().get(0)`. If that class has clients, msg becomes the first entry of the first client's messages, or an empty string. If it has no clients, msg becomes the first entry of the class's own messages, or an empty string. That single string is then tested against the two fixed patterns, and anything else goes to `super.getHumanizedMessageResource()`. Every other message in the response is ignored.

That is the weakness. A response can hold several classes, a class can have several clients, and a messages list can hold several strings. Take a response whose first class has a client with the messages "Class is full" and "User does not have permisions to cancel visits.". Today msg is "Class is full", neither pattern matches, and the parent's mapping decides. With the new lines, the second message is examined as well and the result is `R.string.class_cancel_not_allowed`. Now take two classes, where the first class's only client message is unrecognised and the second class's client reports "... Cancellation is outside allowed window.". Today the second class is never looked at. With the change, the result is `R.string.class_late_cancel_warning_msg`.

I want to keep the shape of the existing rules and only widen how far they reach. If any classes are present, the top-level message is still not consulted. For a class with clients, only the clients' messages count, and the class's own messages are ignored as they are now. For a class without clients, the class's messages count. The difference is that every class, every client and every message in each list is now examined in order, and the first recognised message wins. If nothing is recognised among the classes, the parent's mapping decides, which matches today's outcome for the empty-string case. When the classes list is null or empty, the top-level message is matched exactly as before.

I could instead gather every candidate string into one list and then match it. That builds a collection only to throw it away, and it hides the per-class rule about clients versus class messages. Nested small helpers keep that rule readable. One helper handles a class, one scans a list of strings, and one maps a single string to a resource. Each returns 0 when nothing is known. Android resource identifiers are never 0, so 0 is a safe "not found" value and avoids boxing or an extra flag type.

The two regular expressions move into precompiled static Pattern constants, because they are now evaluated in a loop rather than once per call. `matcher(msg).matches()` has the same meaning as `Pattern.matches(regex, msg)`. The pattern texts stay character for character, including the spelling the service uses and the unescaped dots. Changing them would change what matches. The existing comment about flexible patterns moves with them.

The element type of `getClients()` is not named anywhere in this class. Because of that, I iterate the clients by index, using `size()` and `get(i)` and then `getMessages()`, as the present code already does with `get(0)`. `getClients()` is probably a List, given that `isEmpty()` and `get(0)` are already used on it. `getMessages()` is already assigned to a `List<String>`, so a list-of-strings helper fits both the client and the class case.

Ordering matters for edge cases. Classes are scanned in list order and clients in list order. Within a list, messages are scanned in order, and the first hit anywhere ends the search. If an early message maps to the late-cancel text and a later one to the permission text, the late-cancel resource wins. A class whose clients list is non-empty but carries no recognised messages returns 0 even if its own messages would match. This preserves today's rule that clients take precedence over the class. A null messages list simply yields nothing.

Callers of getHumanizedMessageResource get the same resource identifiers as before whenever the first message was already the recognised one. They only see a different result when a recognised text lies elsewhere in the response. No signature changes. The static comparator used when sorting booked classes is untouched, as are the getters, setters and toString that the parser relies on.

The header comment at the top of the file says the method "picks the first available client or class message". That is no longer true, so it needs rewording to say every class is searched. The inline comments in the method about the empty-string fallback also go, since that fallback disappears, and a short comment explains the new "first recognised wins" behaviour.

A test should cover several cases. The first is a single class whose only client message is the permission text; it still returns the cancel-not-allowed resource. The second is a known text in the second message of the first client. The third is a known text only on a later class. The fourth is a class that has clients plus a recognised class-level message; this must still defer to the parent. The fifth is an empty classes list with a top-level late-cancel message, which must still map to the warning resource.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of class records returned by the service and turns known error texts into string
  * resources. The static comparator orders classes by start time, with missing times last.
- * getHumanizedMessageResource picks the first available client or class message, matches it
- * against two fixed patterns, and otherwise falls back to the parent's mapping.
+ * getHumanizedMessageResource looks through the client or class messages of every class for one
+ * that matches one of two fixed patterns, and otherwise falls back to the parent's mapping.
  */
 package com.weldaza.fma.model;
 
@@ -15,6 +15,12 @@
 public class GetClassesResponse extends BaseLorreNorResponse {
 
     private List<ClassData> classes;
+
+    // These regex patterns support more flexible messages for messages where we know what the error is.
+    private static final Pattern CANCEL_NOT_ALLOWED_PATTERN =
+            Pattern.compile("User does not have permisions to cancel visits.");
+    private static final Pattern LATE_CANCEL_PATTERN =
+            Pattern.compile(".*Cancellation is outside allowed window.");
 
     /**
      * Classes without a start time sort after those with one, and two missing times compare equal.
@@ -42,31 +48,60 @@
 
     @Override
     public int getHumanizedMessageResource() {
-        String msg = getMessage();
+        // When classes are present, their client or class messages replace the top-level message,
+        // and the first recognised one among all classes wins.
+        if (getClasses() != null && !getClasses().isEmpty()) {
+            for (ClassData classData : getClasses()) {
+                int resource = findKnownResource(classData);
+                if (resource != 0) {
+                    return resource;
+                }
+            }
+            // No class or client message is recognised, so the parent's mapping decides, even if
+            // the top-level message was set.
+            return super.getHumanizedMessageResource();
+        }
 
-        // When classes are present, the first client or class message replaces the top-level message.
-        if (getClasses() != null && !getClasses().isEmpty()) {
-            ClassData classData = getClasses().get(0);
-            if (classData.getClients() != null && !classData.getClients().isEmpty()) {
-                List<String> messages = classData.getClients().get(0).getMessages();
-                // An empty string is used when the first client has no messages, even if the
-                // top-level message was set. An empty string matches neither pattern, so the
-                // parent's mapping decides.
-                msg = (messages != null && !messages.isEmpty()) ? messages.get(0) : "";
-            } else {
-                List<String> messages = classData.getMessages();
-                msg = (messages != null && !messages.isEmpty()) ? messages.get(0) : "";
+        int resource = getKnownMessageResource(getMessage());
+        return resource != 0 ? resource : super.getHumanizedMessageResource();
+    }
+
+    /**
+     * Returns the resource for the first known message of any client of the class, or of the class
+     * itself when it has no clients, or 0 when none of them is known.
+     */
+    private static int findKnownResource(ClassData classData) {
+        if (classData.getClients() != null && !classData.getClients().isEmpty()) {
+            for (int i = 0; i < classData.getClients().size(); i++) {
+                int resource = findKnownResource(classData.getClients().get(i).getMessages());
+                if (resource != 0) {
+                    return resource;
+                }
+            }
+            return 0;
+        }
+        return findKnownResource(classData.getMessages());
+    }
+
+    private static int findKnownResource(List<String> messages) {
+        if (messages != null) {
+            for (String message : messages) {
+                int resource = getKnownMessageResource(message);
+                if (resource != 0) {
+                    return resource;
+                }
             }
         }
+        return 0;
+    }
 
-        // This regex pattern supports more flexible messages for messages where we know what the error is.
-        if (Pattern.matches("User does not have permisions to cancel visits.", msg)) {
+    private static int getKnownMessageResource(String msg) {
+        if (CANCEL_NOT_ALLOWED_PATTERN.matcher(msg).matches()) {
             return R.string.class_cancel_not_allowed;
-        } else if (Pattern.matches(".*Cancellation is outside allowed window.", msg)) {
+        } else if (LATE_CANCEL_PATTERN.matcher(msg).matches()) {
             return R.string.class_late_cancel_warning_msg;
-        } else {
-            return super.getHumanizedMessageResource();
         }
+        return 0;
     }
 
     public List<ClassData> getClasses() {
